The search locations view says several simple things in a roundabout way. The rule for when the sheet may partially expand is built as two negated flags, carried as a pair and joined only at the point of use. The 24 dp side inset is written separately for the current location row and for the list, and the column spells out arrangements that are already the defaults. Please simplify this so the rule and the inset are each stated once. Layout and sheet behaviour stay the same, except that the sheet is no longer told the same answer again while the user scrolls.

The heart of this view is one question: does the list have anything to scroll? The sheet may partially expand only when the answer is no. At present the effect never asks that question directly. It snapshots `!listState.canScrollBackward` and `!listState.canScrollForward` as a `Pair`, destructures the pair in `collect`, and only there joins the halves with `&&` before calling `setPartiallyExpandable`. A reader has to carry two negated names through a lambda to discover that a single boolean comes out, and a three-line comment is needed to explain what the pair means.

The pair also has a small runtime consequence. `snapshotFlow` emits when its new value is not equal to the previous one, and here the value is the pair, not the conclusion drawn from it. So a change in one direction wakes the collector even when the conjunction stays the same. Moving the conjunction inside the snapshot block makes the flow's own equality check work on the answer that the sheet needs.

Take a list too long for its viewport, once it has been laid out. At the top the present lines give (true, false), in the middle (false, false) and at the bottom (false, true). Those are three different pairs, so as the user scrolls down slowly enough for each to be observed, `setPartiallyExpandable(false)` is called three times. With the boolean computed in the snapshot, all three positions give false, so there is one call and then silence until the answer really changes. A short list that fits gives (true, true) today and ends in `setPartiallyExpandable(true)`; the new lines give true and make the same call.

The dropped repeats are the only difference a collaborator could notice, and I want to be honest about it. The setter is defined elsewhere, and I infer from its name that it simply stores a flag, so calling it again with the same value probably does nothing useful. That still has to be checked: if something else changes the flag on the same sheet state while this view is on screen, today's extra calls would happen to reassert it. That would be an accident of scrolling rather than a design, but it is worth a look at the setter and its other callers.

For the rule itself I choose a private extension property on `LazyListState`, `hasNothingToScroll`, because the rule is purely a statement about the list state and reads well under a name. `derivedStateOf` is the other obvious tool, but it would add a remembered object for a value that only this effect reads, and `snapshotFlow` already handles both tracking and deduplication. Moving the whole effect into its own composable is also possible, but it would raise the question of which keys to use. Leaving `LaunchedEffect(Unit)` where it is keeps its lifetime exactly as it is now.

Short-circuiting deserves a moment's thought. With `&&`, `canScrollForward` is not read while `canScrollBackward` is true, so the snapshot does not observe it at that time. That is safe: while backward scrolling is possible the result is false whatever the other flag says, and once `canScrollBackward` turns false the block runs again and reads both. If results are replaced and the list shrinks until it fits, the flags end up both false and the flow emits true, as the present code also concludes.

The inset is a plainer duplication. The current location row uses `Modifier.padding(horizontal = 24.dp)` and the `LazyColumn` uses `PaddingValues(horizontal = 24.dp)`. They have to match for the row and the results to line up, yet nothing ties them together, so changing one would quietly misalign the other. A single private value, `SearchLocationsHorizontalPadding`, makes the link explicit. I keep the two mechanisms apart, since content padding on a lazy list and padding on a single row are different things; only the number is shared.

The `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the defaults of that composable, so leaving them out changes nothing on screen. It also makes the imports of `Arrangement` and `Alignment` unnecessary, while the extension property needs an import of `LazyListState`. The composable's own parameters are untouched, so any caller keeps compiling as before.

A test should pin the sheet rule rather than the shape of the flow. With a few addresses that fit, partial expansion ends up allowed; with enough to overflow, it ends up disallowed and stays so at the top, in the middle and at the bottom. I would compare settled values after layout rather than the very first one, because a fresh list state probably reports no scrolling in either direction until it is measured. If the setter can be observed, a further check is that scrolling through a long list after it settles causes no further call.

@@ -7,18 +7,17 @@
 package com.fenbenix.chevron.feature.storelocator.main.content.search.locations
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
@@ -29,6 +28,9 @@
 import com.fenbenix.chevron.utils.compose.CommonSpacer
 import com.fenbenix.chevron.utils.compose.PartiallyExpandedBottomSheetLayoutState
 
+// Shared by the "use current location" row and the list, so that their edges line up.
+private val SearchLocationsHorizontalPadding = 24.dp
+
 @Composable
 internal fun StoreLocatorSearchLocationsView(
 	modifier: Modifier = Modifier,
@@ -37,13 +39,9 @@
 	onSelect: Address.() -> Unit,
 	onUseCurrentLocation: () -> Unit,
 ) {
-	Column(
-		modifier = modifier,
-		verticalArrangement = Arrangement.Top,
-		horizontalAlignment = Alignment.Start
-	) {
+	Column(modifier = modifier) {
 		StoreLocatorSearchUseCurrentLocationView(
-			modifier = Modifier.padding(horizontal = 24.dp),
+			modifier = Modifier.padding(horizontal = SearchLocationsHorizontalPadding),
 			onClick = onUseCurrentLocation
 		)
 		CommonSpacer()
@@ -51,7 +49,7 @@
 		// scroll position.
 		val listState = rememberLazyListState()
 		LazyColumn(
-			contentPadding = PaddingValues(horizontal = 24.dp),
+			contentPadding = PaddingValues(horizontal = SearchLocationsHorizontalPadding),
 			state = listState
 		) {
 			itemsIndexed(list) { index, address ->
@@ -69,15 +67,18 @@
 			}
 		}
 
-		// The sheet may only partially expand while the list has nothing to scroll.
+		// The sheet may only partially expand while the list has nothing to scroll. This emits
+		// again only when that answer changes, not whenever a single direction does.
 		LaunchedEffect(Unit) {
-			// This emits again whenever either flag changes. A short list that fits gives (true,
-			// true), so the sheet may partially expand. Once the list can scroll either way, the
-			// value becomes false.
-			snapshotFlow { !listState.canScrollBackward to !listState.canScrollForward }
-				.collect { (cannotScrollBackward, cannotScrollForward) ->
-					sheetState.setPartiallyExpandable(cannotScrollBackward && cannotScrollForward)
+			snapshotFlow { listState.hasNothingToScroll }
+				.collect { hasNothingToScroll ->
+					sheetState.setPartiallyExpandable(hasNothingToScroll)
 				}
 		}
 	}
 }
+
+// True for a short list that fits. Once the list can scroll either way, this becomes false and
+// stays so at the top, in the middle and at the bottom.
+private val LazyListState.hasNothingToScroll: Boolean
+	get() = !canScrollBackward && !canScrollForward
